The PWA wrapper gives almost no diagnostics when startup goes wrong. Nothing records whether the app started from the cached version or had to ask the web service. A failed fetch leads straight to the no-connection dialog with no trace of why. A background update check that returns nothing is ignored silently. WebView load errors are logged without the error code or failing URL, under an anonymous class name. Permission results that block location are never recorded. Each of these steps should leave a clear log entry, so field problems can be diagnosed from logcat. Behaviour must stay exactly as it is.

The startup path here has several branches. `startApp` reads the stored `AppInfo` and either starts from cache and triggers a background `checkForNewVersion`, or calls `startWithEmptyCache`, which fetches synchronously. When that fetch returns null the user sees the no-connection dialog. `onNewAppInfo` drops a null response without comment. `permissionCallback` either notifies the location listener or does nothing. None of these decisions is logged. The only `Log` call in the class sits in `onReceivedError`, and it uses `getClass().toString()` as its tag. Inside an anonymous `WebViewClient` that yields something like "class …ProgressiveWebApp$3", which is awkward to filter. It also logs only `description` and drops `errorCode` and `failingUrl`, the two values you most need to tell a DNS failure from a bad URL.

I start with a single `TAG` constant, "ProgressiveWebApp", so every message from the class can be filtered together. Reusing `getClass()` everywhere would give different tags in the anonymous inner classes, and that is exactly the problem in the existing error log. `android.util.Log` is already imported, so no new import is needed.

In `startApp` I log the app id, container version and platform once at entry. Then each branch gets its own line: the cached version and URL when `appInfo.getVersion()` is non-empty, or a note that the cache is empty and the web service will be asked. Take a first launch with an empty `VersionCache`. Today the only visible sign is the "Initializing" toast. With the change, logcat shows the entry line and then "No cached version found, fetching app info from web service". On a later launch with a stored version, it shows "Starting from cached version …" with the stored URL instead.

In `startWithEmptyCache` the null check already exists. I add an info line with the fetched version and URL in the success branch. In the failure branch I add a warning that names the app id and says the no-connection dialog is being shown. The control flow, and the order of `cacheAppInfo` before the check, stay as they are.

`onNewAppInfo` runs in the background after a cached start. For non-null info I log the received version and URL just before `versionCache.checkForUpdate`. That method probably decides internally whether to reload, so I log only what came back rather than guess at the outcome. For null I add an else branch that only logs a warning that the cached version is kept. No behaviour is added there, because today null already means "do nothing".

In `initWebView` the `onReceivedError` log switches to `TAG` and includes the code, description and failing URL. For example, code -2 with description "net::ERR_NAME_NOT_RESOLVED" for some PWA URL now produces one line with all three values. Today it produces just the description under the anonymous-class tag. `onPageStarted` gets a debug line for each started URL. The `about:blank` check becomes a braced block so that a warning can be logged next to `showNoConnectionDialog()`, because this is the second, less obvious route into that dialog. The same `url.equals("about:blank")` condition still decides. Just before `webView.loadUrl(url)` I log the full URL built by `UrlBuilder`, which shows the app parameters actually sent. I leave `shouldOverrideUrlLoading` alone, since tel: and mailto: handoffs are not failure paths.

In `permissionCallback` I log each permission with its result inside the existing loop. An else on the length check records a callback with no usable results, which happens when the user dismisses the dialog. An else on the final `permissionGranted` check records that the listener was not notified. The loop keeps overwriting `permissionGranted`, so only the last entry decides. That is the current behaviour and I keep it. The per-permission lines will at least make a mixed result visible. With `permissions` of length 1 and `grantResults` of {PERMISSION_DENIED}, the new code logs "Permission android.permission.ACCESS_FINE_LOCATION denied" and then the not-granted warning. The listener stays un-notified, as today.

I do not want to change which dialog is shown, the toast texts, the cache format or the permission semantics. Every new statement is a `Log` call or an else branch that holds only a `Log` call, plus braces around one existing single-statement if. Callers such as `MainActivity` forwarding `permissionCallback` and `onKeyDown`, and the JavaScript interfaces calling `setPostStartVisibilities` or `requestPermissions`, see the same public methods with the same effects.

Log levels follow the consequence: info for normal startup milestones, warnings for any path that ends in the no-connection dialog or a withheld permission, debug for per-page and per-permission detail, and error only for WebView load failures. None of the messages include anything beyond URLs, versions and permission names, which the class already handles openly.

A test would mainly check that nothing changed: with a null fetch result, the no-connection dialog still appears. With an `about:blank` page start it still appears. A denied permission still leaves the listener untouched. With Robolectric's `ShadowLog`, a test could also assert that the "ProgressiveWebApp" tag gets the expected warnings on those paths, and that `onReceivedError` logs the numeric error code and failing URL.

@@ -51,6 +51,8 @@
  */
 public class ProgressiveWebApp extends FrameLayout implements AppInfoListener, RetryConnectionListener{
 
+    private static final String TAG = "ProgressiveWebApp";
+
     private static Toast startupToast;
 
     private Activity activity;
@@ -150,10 +152,14 @@
 
         AppInfo appInfo = getStoredAppInfo();
 
+        Log.i(TAG, "Starting app '" + appid + "' (container version " + containerversion + ", platform " + usedPlatform + ")");
+
         if(appInfo.getVersion() != null && !appInfo.getVersion().isEmpty()){
+            Log.i(TAG, "Starting from cached version " + appInfo.getVersion() + " at " + appInfo.getUrl());
             startFromCache(appInfo, containerversion, usedPlatform);
             checkForNewVersion(appid, containerversion);
         }else{
+            Log.i(TAG, "No cached version found, fetching app info from web service");
             startWithEmptyCache(appid, containerversion, usedPlatform);
         }
     }
@@ -179,8 +185,10 @@
         cacheAppInfo(appInfo);
 
         if(appInfo != null){
+            Log.i(TAG, "Fetched version " + appInfo.getVersion() + " at " + appInfo.getUrl());
             initWebView(appInfo, containerversion, usedPlatform);
         }else{
+            Log.w(TAG, "Could not fetch app info for '" + appid + "', showing no-connection dialog");
             showNoConnectionDialog();
         }
     }
@@ -250,7 +258,10 @@
         if(appInfo != null){
             SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
             VersionCache versionCache = new VersionCache(sharedPreferences);
+            Log.i(TAG, "Background check received version " + appInfo.getVersion() + " at " + appInfo.getUrl());
             versionCache.checkForUpdate(webView, appInfo.getVersion(), appInfo.getUrl());
+        }else{
+            Log.w(TAG, "Background version check returned no app info, keeping cached version");
         }
     }
 
@@ -288,7 +299,7 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Log.e(getClass().toString(), description);
+                Log.e(TAG, "WebView error " + errorCode + " (" + description + ") while loading " + failingUrl);
             }
 
             @Override
@@ -309,12 +320,16 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if(url.equals("about:blank"))
+                Log.d(TAG, "Page started: " + url);
+                if(url.equals("about:blank")) {
+                    Log.w(TAG, "WebView fell back to about:blank, showing no-connection dialog");
                     showNoConnectionDialog();
+                }
             }
         });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        Log.i(TAG, "Loading PWA from " + url);
         webView.loadUrl(url);
 
         JavascriptRunner jsRunner = new JavascriptRunner();
@@ -385,11 +400,16 @@
         if(grantResults.length > 0 && permissions.length == grantResults.length) {
             for(int i = 0; i < permissions.length; i++) {
                 permissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            }
+                Log.d(TAG, "Permission " + permissions[i] + (permissionGranted ? " granted" : " denied"));
+            }
+        }else{
+            Log.w(TAG, "Permission callback for request " + requestCode + " has no usable results");
         }
 
         if(permissionGranted) {
             locationPermissionListener.permissionsGranted();
+        }else{
+            Log.w(TAG, "Location permission not granted for request " + requestCode + ", listener not notified");
         }
     }
 
